Text messages in a chat cannot be copied. The row only reacts to taps on the avatar and the failure icon, so a user who wants to reuse a phone number, a sentence or a web address has to retype it.

Long-pressing a text bubble should offer to copy the whole message, and also each web link in it when that differs from the message itself. Confirm once something has been copied. Holding a link must not also open it when the finger lifts. An empty message offers nothing, and ordinary taps keep working as they do now.

The holder declares a single interaction contract, View.OnClickListener, and at the end of bindViewData it registers itself on two views only: senderAvatar and failureImg. The text bubble, contentTv, gets no listener there. The one thing a text row exists to show is therefore the one thing the user can do nothing with through this class. That is a gap in the row's own job, not in some shared layer, so this is where I want to close it.

The smallest answer would be to make the text view selectable and let the platform show its own selection handles. I decide against that. Selection brings its own touch handling and its own movement method, and this row already depends on link spans that are restyled in removeUnderlines. Mixing the two in a recycled list row is asking for odd focus and tap behaviour. A long press that opens a short menu leaves the text view's setup alone and gives one predictable gesture.

I also consider copying immediately on a long press, without a menu. That is fine for a plain sentence, but a message with a paragraph and one address in it is exactly the case where the user wants only the address. A menu lets me offer the whole message first and then each link. I show the menu even when it has a single entry, so the gesture always behaves the same way.

For the message entry I take the text from getContent() on the bound message and not from the view. What the view holds may carry image and link spans, and handing those to the clipboard is pointless for a plain-text paste. The raw content is also what another chat input most likely expects, since any emoticon codes in it stay as codes. So a message whose content is 明天见 gives one menu entry, and choosing it places exactly 明天见 on the clipboard. Today a long press on that bubble reaches no listener registered by this class.

For the links I do read the view, because the link spans live there by the time a row is on screen. removeUnderlines takes a Spannable, and I read the view's text through the same type and ask it for its URLSpan instances. That avoids a second pattern for recognising addresses, which could disagree with what is tappable on screen. I keep only http and https targets through URLUtil.isNetworkUrl, because a phone or mail span carries a scheme prefix that nobody wants to paste, and the number itself is still available by copying the message.

Two kinds of duplicate need care. If the trimmed message is nothing but the address, a link entry would repeat the first entry, so I leave it out. If the same address occurs twice, it is listed once. A message with two different addresses and some words around them gives three entries: the message, then each link. An address typed without a scheme may well have a span target with one added. In that case the two strings differ, so both entries appear, which is useful because the full form can be pasted into a browser.

Long addresses are a display problem. A popup menu is narrow, and two links from one site tend to share their beginning, so cutting the end would make their entries look identical. I shorten the title in the middle, keeping 24 characters at the front and 11 at the back around an ellipsis, 36 in all. An address of 36 characters or fewer is shown as it is. One of 50 characters shows its first 24 and last 11, and the clipboard still receives all 50, because the title is only ever a label.

The subtle part is what happens when the finger lifts. The platform's link movement method opens a link on the up event, and it does not ask whether a long press was already handled. If I only register a long click listener, holding a link shows the menu and then opens the link behind it. I need the long press to own the rest of that gesture.

I see two ways to get there. One is to override the click on every replacement link span and have it check a flag. That ties the feature to the span class and misses any span that does not come from it. The other is a touch listener on the bubble, which sees the up event before the text view does. I prefer the second: it remembers that a long press was handled, consumes the following up event, and clears the pressed state itself because the view never gets to do so.

The flag needs a clear life cycle. It is set only when onLongClick really shows a menu, and it is reset on every down event. A gesture that the list takes over and cancels therefore cannot swallow the next tap. A long press fired by an accessibility service, with no touch at all, also leaves the flag set, and the next down event clears it. For every other event the listener returns false, so a short tap on a link travels the same path as before.

Rows are recycled, and a refresh can bind another message to the same holder while the menu is open. If the menu read mMessageEntity when an entry is chosen, the user could copy a message they never pressed. So I collect the strings when the press happens and pass that list to the menu. The item ids are simply indexes into the list, with zero for the message, so label and copied text cannot drift apart.

An empty or null content gives no menu: onLongClick returns false and the flag stays untouched. I register both listeners next to the existing two in bindViewData, after the content has been set. This follows the way the class already works, and it means mMessageEntity is always present by the time a press can arrive. The adapter constructs the holder with a context and a view and calls bindViewData with five arguments, and neither signature has to change.

One side effect deserves attention. A view with a long click listener consumes the touch, so if the chat list has its own item long press, it would no longer fire over the text bubble. The same goes for any touch listener placed on this text view elsewhere, since a view holds only one. I think neither is likely, but both still have to be checked in the chat screen before this ships.

A test should pin down the collected strings first: plain text gives one, a bare address gives one, text with a repeated address gives two, and a phone span adds none. Next come the title lengths at 36 and 37 characters, where the first is unchanged and the second loses two characters to the ellipsis. Finally, the gesture: down, long press and up over a link must not open it, while a following down and up must. Rebinding the holder with the menu open and then choosing the first entry should still copy the original message.

@@ -4,10 +4,13 @@
  * passes the content through the emoticon filter, then swaps link spans for underline-free ones.
  * It shows the send state as a looping spinner or failure icon, picks a display name and role
  * badge, and loads the avatar while tagging it with the user id. Avatar clicks open the user page,
- * and failure icon clicks ask the presenter to resend.
+ * and failure icon clicks ask the presenter to resend. A long press on the text bubble opens a
+ * menu that copies the message or one of the web links in it.
  */
 package com.zenvetia.message.ui.chat.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -16,9 +19,17 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,7 +49,14 @@
 import com.zenvetia.message.ui.chat.SunChatMvpView;
 import com.zenvetia.message.ui.chat.SunChatPresenter;
 
-public class TextHolderView implements View.OnClickListener {
+public class TextHolderView implements View.OnClickListener, View.OnLongClickListener,
+    View.OnTouchListener {
+
+  /**
+   * Characters kept at the front and at the back of a link that is too long for a menu entry.
+   */
+  private static final int LINK_TITLE_HEAD = 24;
+  private static final int LINK_TITLE_TAIL = 11;
 
   @BindView(R2.id.tv_time) public TextView timeTv;
   @BindView(R2.id.user_group_name) public TextView userGroupName;
@@ -49,7 +67,12 @@
   @BindView(R2.id.member_identity) public ImageView mMemIdentity;
 
   /**
-   * Set by bindViewData and read in onClick, which resends this message or looks up its sender.
+   * True from a handled long press on the bubble until the finger lifts or the next touch starts.
+   */
+  private boolean mBubbleLongPressed;
+  /**
+   * Set by bindViewData and read in onClick, which resends this message or looks up its sender,
+   * and in onLongClick, which offers its content for copying.
    */
   private MessageEntity mMessageEntity;
   private SunChatPresenter<SunChatMvpView> mChatPresenter;
@@ -133,6 +156,9 @@
     //添加监听
     senderAvatar.setOnClickListener(this);
     failureImg.setOnClickListener(this);
+    //长按气泡复制
+    contentTv.setOnLongClickListener(this);
+    contentTv.setOnTouchListener(this);
   }
 
   /**
@@ -188,6 +214,94 @@
       // Resends the message stored at the last bind.
       mChatPresenter.resendMessage(mMessageEntity);
     }
+  }
+
+  /**
+   * 长按气泡，弹出复制菜单
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    String content = mMessageEntity.getContent();
+    if (TextUtils.isEmpty(content))
+      return false;
+    mBubbleLongPressed = true;
+    showCopyMenu(collectCopyTexts(content));
+    return true;
+  }
+
+  /**
+   * Links open when the finger lifts, even after a handled long press. Consuming that one up event
+   * keeps a held link from opening behind the copy menu. All other events pass through.
+   */
+  @Override
+  public boolean onTouch(View v, MotionEvent event) {
+    int action = event.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      mBubbleLongPressed = false;
+    } else if (action == MotionEvent.ACTION_UP && mBubbleLongPressed) {
+      mBubbleLongPressed = false;
+      // The text view does not see this event, so its pressed state is cleared here.
+      v.setPressed(false);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the whole message first, followed by each different web link in it. A link that makes
+   * up the entire message is left out, because the first entry already copies it.
+   */
+  private List<String> collectCopyTexts(String content) {
+    List<String> copyTexts = new ArrayList<>();
+    copyTexts.add(content);
+    String trimmed = content.trim();
+    Spannable text = (Spannable) contentTv.getText();
+    URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+    for (URLSpan span : spans) {
+      String url = span.getURL();
+      // Only http and https count as web links, so phone and mail spans are skipped.
+      if (URLUtil.isNetworkUrl(url) && !url.equals(trimmed) && !copyTexts.contains(url))
+        copyTexts.add(url);
+    }
+    return copyTexts;
+  }
+
+  /**
+   * Each item id is the index of its text in copyTexts. The texts are fixed when the menu opens,
+   * so binding another message to this row meanwhile does not change what gets copied.
+   */
+  private void showCopyMenu(final List<String> copyTexts) {
+    PopupMenu popupMenu = new PopupMenu(contentTv.getContext(), contentTv);
+    Menu menu = popupMenu.getMenu();
+    for (int i = 0; i < copyTexts.size(); i++) {
+      String title = i == 0 ? "复制消息" : "复制链接：" + getLinkTitle(copyTexts.get(i));
+      menu.add(Menu.NONE, i, Menu.NONE, title);
+    }
+    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        copyToClipboard(copyTexts.get(item.getItemId()));
+        return true;
+      }
+    });
+    popupMenu.show();
+  }
+
+  /**
+   * Shortens a long link in the middle, so links that begin alike can still be told apart.
+   */
+  private String getLinkTitle(String url) {
+    if (url.length() <= LINK_TITLE_HEAD + LINK_TITLE_TAIL + 1)
+      return url;
+    return url.substring(0, LINK_TITLE_HEAD) + "…"
+        + url.substring(url.length() - LINK_TITLE_TAIL);
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+    ToastUtil.showShort("已复制");
   }
 
   /**
